When a step dialog is confirmed, the commit is refused only if the first page that reports any status happens to report an error. If an earlier page returns a mere warning, later pages are never asked, so an error there goes unnoticed and all pages are committed anyway. An error on any page must stop the commit, be the status that is published, and bring its own page to the front, even when an earlier page has a harmless status. Without any error, the first status is still returned. Status queries made before finishing should behave as today.

The decision whether a commit may go ahead rests on a single value. `commit` calls `getStatus( true )` and refuses only when the returned status is not null and its type is 1. Whatever `getStatus` leaves out is therefore lost to that decision, because nothing in the check goes back to the pages themselves.

What `getStatus` leaves out today is everything after the first page that answers with a non-null status. The loop sets the page on that status, selects the page and returns, without looking at the type. The comment in the loop says so openly: if page 1 of three returns a warning, page 2 is never asked. For a display that shows one message at a time this is tolerable. For a check that guards a commit it is wrong, since the severity of the answer is the only thing the caller cares about.

Take three pages where the first returns a status of type 2, the second returns one of type 1 and the third returns null. Under the present lines the loop ends at index 0, the first page is selected, and `commit` receives type 2. The comparison with 1 fails, so the error branch is skipped and, as the header describes, each page is committed, including the second one that would have refused. With the new lines the type 2 status is only remembered, the loop reaches index 1, finds type 1, selects the second page and returns its status. `commit` then publishes that status and returns false.

The same masking happens with any non-null status that is not an error, not only with warnings. A page that answers with some neutral status object instead of null ends the loop just as surely. That is a reason to test for the error type explicitly and to treat everything else as something to fall back on, rather than listing the types that count as harmless.

I want to keep the fix inside `getStatus` rather than give `commit` a loop of its own. A separate loop would ask the pages twice, and it would have to repeat attaching the page to the status and selecting it. It would also leave `getStatus( true )` telling any other caller that the first warning is the whole story. With the choice made in one place, the check in `commit` keeps its shape and simply receives the right status.

The `finish` flag deserves care. When it is false, nothing is being decided about a commit, and such calls are probably made while the user is still filling in the pages. If I let an error on a later page win there too, the selection could jump away from a page that merely shows a warning. So with `finish` false the first non-null status still returns at once and later pages are not asked, exactly as the present loop does. Only the finishing query looks further.

When finishing finds no error, the result has to stay the one callers get now. I remember the first non-null status together with its page and return it after the loop, with that page selected. A second harmless status does not replace the first, so two warnings on pages 0 and 2 still yield the one from page 0. If every page returns null, the method returns null and selects nothing, as before.

Selection should happen once, for the page whose status is actually returned. If I selected the warning page when I came across it and then the error page, the dialog might switch pages twice, and whatever reacts to a selection would see a page that was never the answer. The same goes for `setPage`: a status that is passed over has no business being altered. Both calls therefore move into one small private method that is used for the immediate return and for the fallback after the loop.

There is one visible side effect. On finishing, pages behind a warning are now asked for their status where they were skipped before. That is the point of the change, but a page whose `getStatus( true )` does more than report, for instance by storing its input, would now do so in more cases. Pages already get this call whenever all earlier pages return null, so they should cope with it; it is still worth a look at the implementations. The search stops at the first error, so pages behind an error are left alone as they are today.

The number 1 now matters in two methods, so it gets a name, and the comparison goes into a small helper used by both. Otherwise the rule that `getStatus` uses to prefer a status and the rule that `commit` uses to refuse could drift apart, and the same kind of gap would open again. I keep the constant private, because the value belongs to the status type and I only need a readable name for it here.

The header at the top promises the behaviour I am replacing, namely that the first page that reports a status decides. It has to describe the new order of preference, and the class comment is a good spot to state the guarantee in one sentence. The remark in `commit` that explains type 1 loses its purpose once the helper carries that knowledge, so it can say instead why the single status is enough to decide.

A test should use stub pages with fixed statuses. The key case is a warning followed by an error: `commit` returns false, the published status is the error, the second page is selected, and no page has been committed. Beside it belong a warning with no error, where `getStatus( true )` returns that warning and the commit goes through, and two errors, where the first wins. Finally, the warning and error pair queried with `finish` false should return the warning and never ask the second page.

@@ -1,7 +1,8 @@
 /*
  * Runs the pages of a WizardController as one transaction for a modal dialog. commit first asks
- * getStatus(true) for the first page that reports a status. An error status (type 1) is published
- * as a "STATUS" event and stops the commit; otherwise an empty status is published, and each page
+ * getStatus(true) for the first error status (type 1) among the pages or, if there is none, for the
+ * first status that any page reports. An error status is published as a "STATUS" event and stops
+ * the commit; otherwise an empty status is published, and each page
  * is committed and then cleaned up in order. canRollback rolls back and cleans up the pages, logs
  * any throwable and always returns true; canApply calls apply on every page.
  */
@@ -11,11 +12,17 @@
 
 /**
  * This list of steps allow handling of modal dialogs.
+ * The steps are committed only if none of them reports an error status.
  *
  */
 public class TransactionSteps
     extends WizardController
 {
+
+    /**
+     * The type of a status that forbids the commit.
+     */
+    private static final int ERROR_TYPE = 1;
 
     protected TransactionSteps()
     {
@@ -55,23 +62,41 @@
         return true;
     }
 
+    /**
+     * Asks the pages in order for their status and selects the page whose status is returned.
+     *
+     * @param finish true, if the pages are about to be committed. The first error status is then
+     *            preferred to any other status. Otherwise the first status of any type is returned.
+     * @return the status or null, if no page reports one
+     */
     @Override
     public Status getStatus( boolean finish )
     {
+        Page firstPage = null;
+        Status firstStatus = null;
         for( int i = 0; i < getPageCount(); i++ )
         {
             Page step = getPage( i );
-            // The first page with a non-null status wins and becomes the selected page; for
-            // example, if page 1 of three returns a warning, page 2 is never asked.
             Status s = step.getStatus( finish );
-            if( s != null )
+            if( s == null )
             {
-                // Attaching the page lets a status display take the user back to the page that
-                // reported the status.
-                s.setPage( step );
-                selectPage( step );
-                return s;
+                continue;
             }
+            if( !finish || isErrorStatus( s ) )
+            {
+                return selectPageOfStatus( step, s );
+            }
+            // A harmless status must not hide an error of a later page; for example, if page 1 of
+            // three returns a warning, pages 2 and 3 are still asked.
+            if( firstStatus == null )
+            {
+                firstPage = step;
+                firstStatus = s;
+            }
+        }
+        if( firstStatus != null )
+        {
+            return selectPageOfStatus( firstPage, firstStatus );
         }
         return null;
     }
@@ -91,8 +116,8 @@
     public boolean commit()
     {
         Status status = getStatus( true );
-        // type 1 marks an error status
-        if( status != null && status.getType() == 1 )
+        // getStatus prefers an error of any page, so this one status is enough to decide
+        if( status != null && isErrorStatus( status ) )
         {
             fireEvent( "STATUS", status );
             return false;
@@ -122,4 +147,24 @@
         }
         return true;
     }
+
+    /**
+     * Attaches the page to its status and selects the page.
+     */
+    private Status selectPageOfStatus( Page step, Status s )
+    {
+        // Attaching the page lets a status display take the user back to the page that
+        // reported the status.
+        s.setPage( step );
+        selectPage( step );
+        return s;
+    }
+
+    /**
+     * Checks whether the status forbids the commit.
+     */
+    private static boolean isErrorStatus( Status s )
+    {
+        return s.getType() == ERROR_TYPE;
+    }
 }
